The answer analysis screen marks the correct options only through the radio or checkbox icon on each row. Nothing states the answer in words, so a user has to compare icons row by row, which is easy to miss on a four-option multi-answer question. The screen already has a text view for this that never gets any text. It should show the correct answer as option letters, for example "C" for a single answer or "A B C" for a multi-answer question. When no correct option can be worked out, it should be left as the layout has it. The row marking must not change.

Today onCreate reads App.item, builds two or four option rows depending on the question type, and hands them to an anonymous BaseAdapter. Inside getView, the adapter unboxes item.get("answer") again for every row it builds. For types 0 and 1 it treats the answer as 1-based and marks the row whose position equals answer minus one. For type 2 it walks a switch over the codes 7 to 17, and each case lists by hand the positions to tick. The userQuestion text view is looked up at the very end of onCreate and then never touched, so whatever the layout declares for it is all the user sees.

The wanted feature is a plain-text statement of the correct answer in that text view. The real difficulty is that the knowledge of "which positions are correct" exists only inside getView, spread across a radio branch and eleven hand-written checkbox cases. It is worked out one row at a time and yields only a yes or no for that row. To print the full answer I need the complete set of correct positions in one place, before any row is built.

The file already holds exactly the table that set needs. answerRule maps ascending digit strings of zero-based positions to the multi-answer codes, so "02" maps to 8, "012" to 13 and "0123" to 17. buildAnswerRules fills it in onCreate before App.item is read, but nothing looks anything up in it. Reading it in reverse turns a type 2 code back into its position string. That string is precisely the form I want both for marking rows and for printing letters.

So I plan a helper, correctPositions, that takes the question type and the row count and returns those positions as a digit string. For types 0 and 1 it returns the single digit answer minus one, but only when the answer lies between 1 and count; otherwise it returns an empty string. For type 2 it scans answerRule's entries for the one whose value equals the code and returns its key, or an empty string if none matches. For any other type it returns an empty string without reading the answer at all. onCreate calls it once, after count is settled and before the adapter is built, and keeps the result in a final local so the anonymous adapter can read it.

getView then keeps its switch on questionType, because that switch decides the icon family. Types 0 and 1 still get radio_normal, and type 2 still gets checkbox_normal. Any other type still falls through and keeps the layout's icon, as the comment above getView promises. Within each family the row is switched to the selected drawable when its position occurs in the precomputed string. This replaces the eleven checkbox cases with one lookup against the same encoding, so the marking and the printed answer cannot drift apart.

I prefer this to the alternative the code seems to suggest, which is to leave the big switch in place and write a second, parallel decoder for the text. That would give two copies of the same mapping, the hand-written cases and answerRule, plus a third in the summary. I also prefer reusing answerRule to adding a new code-to-letters table, since answerRule is already the documented encoding and its field comment says so. That comment currently points at "the case 8 branch in getView", which will no longer exist, so I will reword it to say that correctPositions reads the table in reverse. The class comment says the adapter reads the type and answer from the map on every row, and that stops being true, so it needs mending as well.

The letters come from a small constant, OPTION_LETTERS, holding "ABCD". A second helper, answerSummary, walks the digit string, turns each digit into its letter by subtracting the character '0', and joins the letters with single spaces after a short label meaning "correct answer", written in the app's own language. Every digit it can receive is 0 to 3: the type 0 and 1 branch only returns answer minus one when the answer is at most count, which is at most 4, and every answerRule key uses only the digits 0 to 3. So charAt can never run past the constant.

At the end of onCreate, userQuestion gets that summary only when the position string is not empty. When it is empty I leave the view alone rather than clearing it or hiding it. Empty means one of three things: the type is unknown, a type 0 or 1 answer is out of range, or a type 2 code is not in the table. In each of those cases the current screen shows no mark at all, and I would rather not invent an empty label or change visibility that the layout controls.

Two examples show the effect. Take a type 1 question with answer 3. Today count is 4, getView marks position 2 with radio_selected, and userQuestion stays as the layout declares. With the change, correctPositions returns "2", position 2 is still the only row marked, and userQuestion reads the label followed by "C". Now take a type 2 question with answer 13. Today the case 13 branch ticks positions 0, 1 and 2. With the change, the reverse lookup finds the key "012", the same three rows are ticked, and the text reads the label followed by "A B C".

Out-of-range answers behave as they do now. A type 1 question with answer 5 marks nothing today, because no row has position 4. The new range check returns an empty string, so again nothing is marked and the text is not set. A type 0 question with answer 3 has only positions 0 and 1, so today nothing is marked. Under the new lines the check against a count of 2 rejects it, and the result is the same. A type 2 code such as 6 or 18 matches no case today and no answerRule value tomorrow.

One difference in timing is worth stating. The answer is now unboxed once in onCreate instead of inside getView. For types 0 to 2, a missing or non-Integer answer therefore fails during onCreate rather than when the list first lays out its rows. getView runs for every visible row in the first layout pass after onCreate returns, so the screen fails either way; only the stack frame moves. For unknown types, the answer is still never read, exactly as before. I will keep the cast as (int) item.get("answer"), the same way the file already reads it.

The membership test in getView uses indexOf on String.valueOf(position). That is safe because positions are 0 to 3 and each appears at most once in a key. A two-digit position would need more care, but no question type here produces more than four rows. The reverse scan over answerRule's entry set runs over eleven entries once per screen, so using a HashMap iteration order does not matter: the values are distinct, so at most one key matches.

No new import is needed, since Map.Entry comes with the Map import the file already has, and StringBuilder is in java.lang. Nothing public changes. ExamResultActivity still starts the activity with a bare intent and App.item, and the analyse helper in ExamTest still gets a QuestionsAnalysisActivity back. The analysis button, the dialog and the ads are untouched.

A test should pin down three things. It should check that the text of userQuestion becomes the label plus "C" for a type 1 answer of 3, and the label plus "A B C" for a type 2 code of 13. It should check that the row icons for those cases match what the old switch produced, especially the full set for 17 and a pair such as 11, which must tick positions 1 and 3. It should also check that an out-of-range answer or an unknown type leaves userQuestion with its layout text and marks no row.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored answer and explanation for one question held in App.item: its text, an optional
  * image, and two or four options in a list whose rows mark the correct ones. onCreate sets the
- * layout, adds a banner ad and preloads an interstitial ad, then reads App.item. The list adapter
- * reads the question type and answer from that same map each time it builds a row. The analysis
- * button shows the interstitial and then a dialog with the explanation, and the back button closes
- * the screen.
+ * layout, adds a banner ad and preloads an interstitial ad, then reads App.item. It works out the
+ * correct positions once from the question type and answer, the list adapter marks those rows, and
+ * the userQuestion text names them by letter. The analysis button shows the interstitial and then
+ * a dialog with the explanation, and the back button closes the screen.
  */
 package com.seldetix.driveexam;
 
@@ -47,9 +47,14 @@
     /**
      * Maps the zero-based positions of the chosen options, written as a string of ascending
      * digits, to the answer code used for multi-answer questions. For example "02" maps to 8,
-     * matching the case 8 branch in getView, which marks positions 0 and 2.
+     * and correctPositions reads the table in reverse, so code 8 marks positions 0 and 2.
      */
     Map<String, Integer> answerRule = new HashMap<String, Integer>();
+
+    /**
+     * Letters shown for option positions 0 to 3 in the correct answer text.
+     */
+    static final String OPTION_LETTERS = "ABCD";
 
     AdView bannerAd;
     InterstitialAd interAd;
@@ -164,6 +169,10 @@
             datas.add(map);
         }
 
+        // Zero-based positions of the correct options as ascending digits, or "" when none is
+        // known. Worked out once here and shared by every row and the answer text.
+        final String correct = correctPositions(questionType, count);
+
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -195,64 +204,15 @@
                 switch (questionType) {
                     case 0:
                     case 1:
-                        // The stored answer is 1-based while position is 0-based. For example,
-                        // answer 3 marks the third row, which is position 2.
-                        int answer = (int) item.get("answer");
                         imageView.setImageResource(R.drawable.radio_normal);
-                        if (position == answer - 1) {
+                        if (correct.indexOf(String.valueOf(position)) >= 0) {
                             imageView.setImageResource(R.drawable.radio_selected);
                         }
                         break;
                     case 2:
                         imageView.setImageResource(R.drawable.checkbox_normal);
-                        // Codes 7 to 17 each stand for a set of two to four positions, the same
-                        // encoding that answerRule builds. For example, 13 marks positions 0, 1
-                        // and 2, and 17 marks all four. Any other code leaves every box unmarked.
-                        int asw = (int) item.get("answer");
-                        switch (asw) {
-                            case 7:
-                                if (position == 0 || position == 1)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 8:
-                                if (position == 0 || position == 2)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 9:
-                                if (position == 0 || position == 3)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 10:
-                                if (position == 1 || position == 2)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 11:
-                                if (position == 1 || position == 3)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 12:
-                                if (position == 2 || position == 3)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 13:
-                                if (position == 2 || position == 1 || position == 0)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 14:
-                                if (position == 3 || position == 1 || position == 0)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 15:
-                                if (position == 3 || position == 2 || position == 0)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 16:
-                                if (position == 3 || position == 2 || position == 1)
-                                    imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
-                            case 17:
-                                imageView.setImageResource(R.drawable.checkbox_selected);
-                                break;
+                        if (correct.indexOf(String.valueOf(position)) >= 0) {
+                            imageView.setImageResource(R.drawable.checkbox_selected);
                         }
                         break;
                 }
@@ -279,6 +239,10 @@
         });
 
         userQuestion = (TextView) findViewById(R.id.userQuestion);
+        // Left as the layout declares when no correct option is known.
+        if (correct.length() != 0) {
+            userQuestion.setText(answerSummary(correct));
+        }
     }
 
 
@@ -320,6 +284,50 @@
         answerRule.put("0123", 17);
     }
 
+    /**
+     * Returns the zero-based positions of the correct options as a string of ascending digits,
+     * in the same form as the answerRule keys. Types 0 and 1 store a 1-based answer, so answer 3
+     * gives "2", and an answer outside 1 to count gives "". Type 2 stores one of the answerRule
+     * codes, so 13 gives "012", and any other code gives "". Any other type gives "" without
+     * reading the answer.
+     */
+    String correctPositions(int questionType, int count) {
+        switch (questionType) {
+            case 0:
+            case 1:
+                int answer = (int) item.get("answer");
+                if (answer >= 1 && answer <= count) {
+                    return String.valueOf(answer - 1);
+                }
+                return "";
+            case 2:
+                int asw = (int) item.get("answer");
+                for (Map.Entry<String, Integer> rule : answerRule.entrySet()) {
+                    if (rule.getValue() == asw) {
+                        return rule.getKey();
+                    }
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a position string from correctPositions into the answer text, naming each position
+     * by its letter and separating letters with a space, for example "012" gives "A B C".
+     */
+    String answerSummary(String positions) {
+        StringBuilder summary = new StringBuilder("正确答案：");
+        for (int i = 0; i < positions.length(); i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(OPTION_LETTERS.charAt(positions.charAt(i) - '0'));
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
